The tab row in the firm-page variant repeats small pieces of work on every recomposition. It casts the envelope data twice to test the hidden flags, and it repeats the selected index and container color reads inside both row branches. That per-frame work should be trimmed without changing what is drawn.

In the second variant, the visibility test casts `envelope.data` to `FirmPageResponse` on each side of the `||`. When `isMastersHidden` is true, the right side also runs, so that path pays two casts and two dereferences. That happens on every recomposition, including when the tabs end up hidden. After the tab lambda is resolved, the code picks between `u2_2.b` and `u2_2.a` by `items.size()`. Each branch reads `pagerState.j()` and `((V.J_2) composer.j(V.L_2.a)).i()` inline as its own arguments. This lambda probably recomposes whenever the selected page changes, so it is a hot spot worth keeping lean.

I cast once into a local `page` and test both flags on it. I also read the selected index and container color once, just before the size check, into `selectedIndex` and `containerColor`, which are the names the first variant already uses. Both branches then pass those locals. I considered hoisting the reads above the items-changed check as well. I keep them after the remembered tab lambda instead, so the order of the `composer.f`, `composer.N` and `composer.m0` calls stays exactly as it is.

The reads now happen just outside the inner `b0(893520375)` and `b0(894177203)` groups but still inside the outer `891165987` group. Composition-local reads and snapshot reads probably start no groups, so the group structure and keys stay the same. The order of argument evaluation stays the same too: the index, then the color, then the `p0.i.e` indicator with selector 4 or 5. The existing comments about the flag condition and the branch choice remain true.

Take an envelope whose firm has both flags true. Today it casts twice, finds both true, and emits only the `872387396` group. Afterwards it casts once and emits the same group. If the firm has `isMastersHidden` false, there is one cast either way and tabs show. With three items and page 1 selected, `u2_2.b` still receives 1 and the theme color. With four items, `u2_2.a` receives the same values. A test should pin those index and color arguments for three and four items, and the hidden-both case.

@@ -66,7 +66,8 @@
                     // Tabs are shown unless both flags are true. With isMastersHidden true and
                     // isPortfolioHidden false the condition holds; with both true, only the b0/p
                     // pair is emitted.
-                    if (!((FirmPageResponse) envelope.data).firm.isMastersHidden || !((FirmPageResponse) envelope.data).firm.isPortfolioHidden) {
+                    FirmPageResponse page = (FirmPageResponse) envelope.data;
+                    if (!page.firm.isMastersHidden || !page.firm.isPortfolioHidden) {
                         composer.b0(891165987);
                         List items = this.items;
                         boolean changedItems = composer.f(items);
@@ -87,18 +88,22 @@
                             composer.m0(tabs);
                         }
                         Q8.d_2 tabsLambda = (Q8.d_2) tabs;
+                        // Both row calls take the same selected index and container color, so
+                        // they are read once here instead of inside each branch.
+                        int selectedIndex = pagerState.j();
+                        long containerColor = ((V.J_2) composer.j(V.L_2.a)).i();
                         // Up to three tabs fit a fixed row; more need a scrollable one.
                         if (items.size() <= 3) {
                             composer.b0(893520375);
                             // For three items this fixed call is used, with null where the
                             // scrollable call passes tabDivider, and with indicator selector 4.
                             // Four items switch to the call below with selector 5.
-                            u2_2.b(pagerState.j(), null, ((V.J_2) composer.j(V.L_2.a)).i(), 0L, p0.i.e(26337296, new TabIndicatorLambda(pagerState, 4), composer),
+                            u2_2.b(selectedIndex, null, containerColor, 0L, p0.i.e(26337296, new TabIndicatorLambda(pagerState, 4), composer),
                                     null, tabsLambda, composer, 24576, 42);
                             composer.p(false);
                         } else {
                             composer.b0(894177203);
-                            u2_2.a(pagerState.j(), null, ((V.J_2) composer.j(V.L_2.a)).i(), 0L, 0,
+                            u2_2.a(selectedIndex, null, containerColor, 0L, 0,
                                     p0.i.e(-926879713, new TabIndicatorLambda(pagerState, 5), composer), CommonComposables.tabDivider, tabsLambda, composer, 1794048, 10);
                             composer.p(false);
                         }
